Callers that ask for the device type of a CCU ID cannot tell why they got the answer they did. A missing or too short ID comes back as SCCU1, exactly like a real SCCU1, and null covers both the codes we already know but have no type for and codes we have never heard of. Please give callers a way to learn which of these cases applies to an ID, so that a screen can react suitably to each. The device type returned today for any ID must stay exactly as it is.

The present method, getDeviceIdentificationType, folds several different situations into two ambiguous answers. When the ID is null or shorter than CCUID_LENGTH it returns SCCU1, and the comment beside that return says this is a fixed choice because there is nowhere else to go. When the ID is long enough but its code is not one of the three mapped ones, it returns null. A caller holding the result has no means of recovering which situation produced it.

The null side is the more awkward one, because the class already knows more than it tells. ID_SCCU2 is "0008" and ID_LC2 is "0010", and the comment above them says they are recognized but end in the same null as an unknown prefix. A unit with one of those codes is a known model without a type, whereas a unit with some other code may be a misread ID or something entirely new. Those probably deserve different messages to the user, and today the difference is lost.

Changing what getDeviceIdentificationType returns is the obvious alternative, and I reject it. LcChoicePairingStore passes its result straight into Objects.equals, once inside a filter and once in a condition, so a null or a fallback SCCU1 silently decides which way those go. Returning something else for a short ID, or throwing for an unknown code, would shift that behaviour. Adding values to DeviceTypeParameters would also reach beyond this class and put things that are not device types among the device types.

So I add a second question next to the first: a public enum IdentificationResult with IDENTIFIED, INVALID_ID, UNSUPPORTED and UNKNOWN, and a static getIdentificationResult that takes the same ID. Two boolean methods would also work, but the four outcomes exclude each other, and a single enum value says so and can be used in a switch. Callers that only need the type carry on as they are and need not learn about the new method.

The two methods must not drift apart, so they share what they can. The length test moves into a private isInvalidLength with the same condition, null or length below CCUID_LENGTH, and both methods call it. For IDENTIFIED I ask getDeviceIdentificationType whether it gives a non-null type instead of listing the mapped codes again. If somebody later gives ID_SCCU2 a type, the new answer for it becomes IDENTIFIED by itself. Only when there is no type do I look at the code, to separate the two known ones from the rest.

Take an ID of full length beginning with "0008". Today it gives null, and so does an ID of the same length beginning with "9999". Afterwards both still give null as a type, but the first is reported as UNSUPPORTED and the second as UNKNOWN. Take also the bare string "0008", which is too short. Its type is SCCU1 now and remains SCCU1, while the new method answers INVALID_ID, which shows the caller that the type is a fallback and not a finding.

The order of the checks matters. The length test has to come first, because otherwise the non-null SCCU1 returned for a null or short ID would be taken for IDENTIFIED, which is the very confusion I want to remove. It also means that the substring call is only reached with an ID long enough to hold the code. An ID of exactly CCUID_LENGTH characters counts as valid in both methods, since the comparison is strictly less than.

A test should pin each of the four results: null and an ID one character short for INVALID_ID, a mapped code for IDENTIFIED, both "0008" and "0010" for UNSUPPORTED, and an arbitrary other code for UNKNOWN. Alongside each it should assert the device type, so that the SCCU1 fallback and the nulls are held in place too. The comment on the two type-less codes also needs a word about the new distinction, since it now tells only half the story.

@@ -18,7 +18,8 @@
     private static final String ID_LC1     = "0006"; //LinkCard用
     /**
      * These two codes are recognized by the switch but mapped to null, the same result as an
-     * unknown prefix.
+     * unknown prefix. getIdentificationResult tells the two apart: these codes are UNSUPPORTED,
+     * an unknown prefix is UNKNOWN.
      */
     private static final String ID_SCCU2   = "0008";
     private static final String ID_LC2     = "0010";
@@ -41,6 +42,18 @@
     /** YCCU_用デバイスヘッダ */
     public static final String YCCU_DEVICEHEADER = "YCCU_";
 
+    /** デバイス種の判定結果 */
+    public enum IdentificationResult {
+        /** デバイス種が確定した */
+        IDENTIFIED,
+        /** CCUIDがnullまたは長さ不足 */
+        INVALID_ID,
+        /** 既知のコードだが、対応するデバイス種がない */
+        UNSUPPORTED,
+        /** 未知のコード */
+        UNKNOWN
+    }
+
     /**
      * コンストラクタ
      */
@@ -60,7 +73,7 @@
      */
     public static DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters getDeviceIdentificationType(String ccuid) {
         // Null check
-        if (null == ccuid || ccuid.length() < CCUID_LENGTH) {
+        if (isInvalidLength(ccuid)) {
             // 行き先がないため、SCCU1固定とする
             return DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU1;
         }
@@ -95,4 +108,38 @@
         // codes.
         return type;
     }
+
+    /**
+     * デバイス種の判定結果を取得する。
+     *
+     * <p>
+     *     getDeviceIdentificationTypeの戻り値だけでは区別できない、<br>
+     *     SCCU1固定となった場合とnullとなった場合の理由を判別する。<br>
+     * </p>
+     *
+     * @param ccuid CCUID
+     * @return 判定結果
+     */
+    public static IdentificationResult getIdentificationResult(String ccuid) {
+        // SCCU1固定となるIDを確定扱いしないため、長さを先に確認する
+        if (isInvalidLength(ccuid)) {
+            return IdentificationResult.INVALID_ID;
+        }
+        if (null != getDeviceIdentificationType(ccuid)) {
+            return IdentificationResult.IDENTIFIED;
+        }
+
+        switch(ccuid.substring(TYPE_STARTLENGTH, TYPE_ENDLENGTH)) {
+            case ID_SCCU2:
+            case ID_LC2:
+                return IdentificationResult.UNSUPPORTED;
+            default:
+                return IdentificationResult.UNKNOWN;
+        }
+    }
+
+    /** CCUIDがnullまたは長さ不足かどうか */
+    private static boolean isInvalidLength(String ccuid) {
+        return null == ccuid || ccuid.length() < CCUID_LENGTH;
+    }
 }
